The background check for offline content gives up too early, so content that is stored can be reported as missing. It accepts several pairs of content type and string, but silently ignores every pair after the first. For a PDF it inspects only the first matching cache row, so a local path in a later row goes unnoticed. All given pairs should count, in order, and the listener should receive the content type of the first stored one, or null if none is stored. Any cached row with a local path should be enough for a PDF. Calls with a single pair must otherwise behave as before.

The task has one job: to tell a listener whether content is available offline. In two places it answers from the first item alone and ignores the rest. `doInBackground` picks its input with `params.firstOrNull()`, and the PDF branch calls `it.moveToFirst()` and reads one local path. In both places the answer can be null although the stored content is there, just one position further on.

The first limit comes from the signature. The method takes a vararg of pairs, so a caller can pass the same article under two content types, for example as a PDF and as a page. That call compiles and runs, but everything after the first pair is dropped without any signal. A null in first position is worse still, because the elvis operator then returns null at once, even if a valid pair follows.

The second limit lies in the data. If a url has two cache rows and only the second has a local path, `hasLocalPath` is false and the PDF counts as not stored. Whether the cache table can really hold two rows for one url depends on its schema, which still has to be checked. The code should not rest on that, though, since the existing comment already describes this case and its wrong result.

A concrete input shows both limits. Take the pair (3, "a/b.pdf") with two cache rows, where the first local path is null and the second is "/files/b.pdf". The present lines move to the first row, find null and return null. The new lines read the first row, go on to the second, find a path there and return 3.

Now take the pairs (3, "a/b.pdf") and (5, "a/b"), where the PDF has no cache row and "a/b" is stored as an article. At present only the first pair is examined and the listener gets null. With the new loop the first pair fails, the second succeeds and the listener gets 5. If both were stored, the result would be 3, because the order of the arguments is the order of preference.

To get there, I split the lookup for one string out of `doInBackground` into a private `isStoredOffline` that returns a Boolean. `doInBackground` keeps only the choice among the pairs. The existing query and its handling can stay where they are in the body, because they only need `contentString`, which becomes the parameter. The content type plays no part in the lookup, so it stays in the loop and is returned from there.

I considered returning a list of all stored content types instead. That would change the result type of the `AsyncTask` and the parameter of `message`, and `LiveDataCheckForDownloadedContent` implements that interface while being a `LiveData<Int>`. One nullable number therefore has to remain the answer, and the first stored pair is the natural meaning for it. It also lets the loop stop early, so pairs after a hit cost no queries.

For the PDF rows, another option is to add a condition on the local path to the selection of the query. The same cursor also feeds the branch for articles, where the comment at the top of the file asks for a matching cache row and a matching request URL in the content table, and sets no condition on the local path. A stricter selection would need a second form of the query just for PDFs. Walking the cursor keeps one query for both branches, and a url should rarely have more than a few rows.

The walk relies on the initial position of a cursor. A fresh cursor stands before its first row, and reading `count` does not move it, so the first `moveToNext` lands on the first row and none is skipped. The loop ends as soon as a path is found or the rows run out. I read the column index once before the loop, since it is the same for every row. The test stays a plain null check, so an empty string in the local path column still counts as set, as it does today.

Null pairs are skipped instead of ending the check. For a call with a lone null the result is still null, but a null followed by a stored pair now yields that pair's content type. This goes beyond the ordinary case of several pairs, yet it follows from the same rule that every given pair counts. The caller I know of, `LiveDataCheckForDownloadedContent`, passes a single `dataPair`, so its call compiles unchanged. Its result can differ only for a PDF whose local path sits in a later row.

Several comments become false and have to change with the code. The description at the top speaks of a single piece of content, and the remark about a missing cache row says the result stays null, although a later pair can now still supply one. The worked example moves from the end of the lookup to the loop, where the returned number is decided. I also document `message`, because its parameter now carries a choice among pairs and an implementer should not have to read the loop to learn the rule.

A test should pin down the two-row PDF with the path in the second row, and the same PDF with no path in any row, which must give null. It should also cover two pairs where only the second is stored, two stored pairs where the first must win, and a null ahead of a stored pair. A single pair with one cached row and a path should still return its own content type. A fake content provider that counts queries could further confirm that nothing is looked up after the first hit.

@@ -1,8 +1,9 @@
 /*
- * Checks on a background thread whether a piece of content is already stored for offline use. It
- * passes the paired content-type number to a listener if the content is stored, or null if not.
- * doInBackground looks the string up in the offline document cache. For a string ending in ".pdf"
- * a cache row counts only when its local path column is set; otherwise the same string must also
+ * Checks on a background thread whether one of the given pieces of content is already stored for
+ * offline use. It passes the content-type number of the first stored one to a listener, or null if
+ * none is stored. doInBackground goes through the pairs in order, and isStoredOffline looks each
+ * string up in the offline document cache. For a string ending in ".pdf" at least one matching
+ * cache row must have its local path column set; otherwise the same string must also
  * match a request URL in the content table. onPostExecute hands the outcome to the optional
  * listener on the main thread.
  */
@@ -26,11 +27,26 @@
             return null
         }
 
-        // Only the first pair is used, and any further pairs are ignored.
-        val url = params.firstOrNull() ?: return null
+        // The pairs are checked in the order given. The first stored one decides the result, and
+        // the pairs after it are not looked up. Null pairs are skipped.
+        for (pair in params){
+            if (pair != null && isStoredOffline(pair.second)){
+                return pair.first
+            }
+        }
 
-        val cType = url.first
-        val contentString = url.second
+        // Example: for the pairs (3, "a/b.pdf") and (5, "a/b") the task returns 3 if the PDF is
+        // stored, 5 if only the article is stored, and null if neither is.
+        return null
+    }
+
+    /**
+     * Looks up a single string, without regard to its content type.
+     *
+     * @param contentString the url of a PDF or the request url of an article
+     * @return true if the content is stored for offline use
+     */
+    private fun isStoredOffline(contentString: String): Boolean {
 
         val offlineCacheCursor: Cursor? = contentResolver?.query(
             ConfigContract.OfflineDocumentCache.CONTENT_URI,
@@ -45,7 +61,8 @@
 
         offlineCacheCursor?.let {
 
-            // Without a matching cache row no further check runs, so the result stays null.
+            // Without a matching cache row no further check runs for this string, and it does not
+            // count as stored.
             itemsFound = it.count > 0
 
             if (itemsFound){
@@ -55,13 +72,12 @@
                 // check if PDF-File exists for given url
                if (requestIsPdf){
 
-                   // Only the first matching cache row is inspected, so with two rows where just
-                   // the second has a local path the task returns null.
-                   it.moveToFirst()
-                   val hasLocalPath = it.getString(it.getColumnIndex(ConfigContract.OfflineDocumentCache.LOCAL_PATH)) != null
+                   // One matching cache row with a local path is enough, no matter at which
+                   // position it stands. The cursor starts before the first row.
+                   val localPathIndex = it.getColumnIndex(ConfigContract.OfflineDocumentCache.LOCAL_PATH)
 
-                   if (hasLocalPath){
-                       existsInOfflineCacheTable = true
+                   while (!existsInOfflineCacheTable && it.moveToNext()){
+                       existsInOfflineCacheTable = it.getString(localPathIndex) != null
                    }
                }else {
                    // check for ARTICLE-OBJECT in content-table
@@ -89,9 +105,7 @@
             offlineCacheCursor.close()
         }
 
-        // Example: for the pair (3, "a/b.pdf") with one cached row whose local path is set, the
-        // task returns 3, and with no cached row it returns null.
-        return if (existsInOfflineCacheTable && itemsFound) cType else null
+        return existsInOfflineCacheTable && itemsFound
     }
 
     override fun onPostExecute(result: Int?) {
@@ -99,6 +113,13 @@
     }
 
     interface ContentCheckMessageInterface {
+
+        /**
+         * Called on the main thread when the check is over.
+         *
+         * @param data the content-type number of the first given pair that is stored for offline
+         * use, or null if none of the pairs is stored
+         */
         fun message(data: Int?)
     }
 }
